getSellingOfferId can return the selling offer id of one button while getOfferId returns the offer id of the other, so incomplete data silently yields a mismatched pair. Take the selling id only from the button chosen for the offer id, or return null if that button has none.

getOfferId prefers the regular basket button and falls back to the subscription button when the regular offerId is null. getSellingOfferId applies the same order to its own field, independently of that choice. When a button carries only one of the two ids, the lookups can therefore land on different buttons. The caller gets two non-null strings and no sign that they belong to different offers.

Suppose the regular button has offerId "A" and a null sellingOfferId, while the subscription button has "B" and "S". Today the results are "A" and "S"; with the new lines they are "A" and null. The reverse gap matters too: if the regular button has a null offerId but sellingOfferId "R", today's pair is "B" and "R", and it becomes "B" and "S". When the regular button has both ids, or neither, the results are the same as now.

I let the regular button's offerId decide which button getSellingOfferId reads, because getOfferId already makes its choice that way and can stay untouched. Throwing on an incomplete button would be too harsh, since the return type is already String? and null is the established way to say that an id is missing. Returning both ids as one object would also guarantee a match, but it would force callers to change. The comment on getSellingOfferId and the file's opening comment both need to state the new rule, as the former currently documents the mismatch as expected behaviour.

One edge case remains: if neither button has an offerId, the subscription button is still the one read, so a sellingOfferId present only on the regular button is no longer returned. I accept that, because a selling id without its offer id is probably of little use. Callers that assume a non-null selling id whenever there is an offer id still have to be checked. Tests should pin down both partial cases above, the complete regular button, and the subscription-only case.

@@ -2,8 +2,9 @@
  * Carries the whole product detail payload as one immutable value, with one field per page
  * section, so that any section the server leaves out can simply be null. Only titleBlock and
  * explicitContent must always be present. Callers never mutate it: copyWithInStockAlert returns a
- * new instance with only the alert flag changed. The two offer id lookups read melbeRa, trying the
- * regular basket button first and then the subscription button.
+ * new instance with only the alert flag changed. The two offer id lookups read melbeRa and never
+ * mix buttons: both use the regular basket button if it has an offerId, and the subscription
+ * button otherwise.
  */
 package com.evsazo.shop.product.detail.data
 
@@ -99,9 +100,15 @@
     fun getOfferId(): String? =
         this.melbeRa?.regular?.basketButton?.offerId ?: this.melbeRa?.subscription?.subscriptionButton?.offerId
 
-    // Uses the same precedence as getOfferId, but each value is resolved on its own. So when the
-    // regular button has an offerId but no sellingOfferId, the two results come from different
-    // buttons.
-    fun getSellingOfferId(): String? =
-        this.melbeRa?.regular?.basketButton?.sellingOfferId ?: this.melbeRa?.subscription?.subscriptionButton?.sellingOfferId
+    // Reads the button that getOfferId takes its value from, so the two ids never come from
+    // different offers. If that button has no sellingOfferId, the result is null, even when the
+    // other button has one.
+    fun getSellingOfferId(): String? {
+        val basketButton = this.melbeRa?.regular?.basketButton
+        return if (basketButton?.offerId != null) {
+            basketButton.sellingOfferId
+        } else {
+            this.melbeRa?.subscription?.subscriptionButton?.sellingOfferId
+        }
+    }
 }
